When the plugin has to ask for the storage permission, the user's request is lost. The system dialog opens, but whatever the user answers, the screenshot is not taken and the file waiting to go to the album is not saved, so they must tap again.

Let the host activity pass the answer to the plugin through a public `onSavePermissionResult(requestCode, permissions, grantResults)`, which returns whether the answer was the plugin's. A grant should finish the save or capture. A refusal should still capture, but without switching on album saving, and a refused album save should end the usual way for missing permission. Cancelled requests, a detached player and a capture whose video has since changed should be dropped.

The permission flow stops halfway. In the branch of `checkSavePermission` taken when the permission is missing, the plugin calls `showPermissionDialog(activity, saveFailPath)`, and the comment there says outright that no capture follows in that call. `showPermissionDialog` then calls `activity.requestPermissions` with the literal code 1 and returns. Its `saveFailPath` parameter is never read, so the one piece of information that says what the user wanted is thrown away the moment the system dialog opens.

The cause is that a permission request is asynchronous and the plugin keeps nothing across the gap. Android delivers the answer to the activity's `onRequestPermissionsResult`, and a plugin is not an activity, so it cannot receive that callback by itself. Two things are needed: the plugin has to remember what was asked for, and the host has to have a way to hand the answer over. Neither is enough alone.

I considered avoiding the host by rechecking the permission on some later player event and resuming from there. That would make a capture fire at an arbitrary moment, perhaps long after the dialog closes, and it could not tell a refusal from a dialog that is still open. A public method fed by the activity gives the exact moment and the exact answer. The price is that the host has to forward its callback, which probably still has to be wired up. A host that never forwards sees the same dialog and the same lack of follow-up as now.

For the memory I want one nullable field holding a small immutable object, not several loose fields. The object carries the path to save and the vid the capture was asked for. An empty path already means "capture" in this flow and a filled one means "save this file", so I keep that convention and add no separate mode. A null field then says that nothing is waiting, and one assignment clears everything together.

Take a save first. With `saveFailPath` equal to "/data/shots/a.jpg" and no permission, the present lines open the dialog with code 1 and forget the path, so granting does nothing for that file. With the new lines the path is kept, and when the host passes code 1, the storage permission and `PERMISSION_GRANTED`, the plugin calls `goSaveFileToAlbum` with that path and true. If the answer is `PERMISSION_DENIED`, the same call gets false, which is the argument that helper already takes for the missing-permission case.

Now take a capture: the path is null and the vid is "v1". Today the dialog opens and the tap ends there. In the new flow a grant switches album saving on through `setSavePhotoToAlbum(true, ...)` and then calls `takeScreenShot`, the same pair of calls that the already-granted branch of `checkSavePermission` makes. A refusal skips the preference and still calls `takeScreenShot`, because the user asked for a picture and only refused the album.

On refusal I do not write false into that preference. It is stored state, and a user who turned album saving on earlier should not have it changed as a side effect of one dialog. It is enough not to turn it on.

The video can change while the dialog is open, for instance when the player moves to the next item. Resuming then would capture a frame of something the user never pointed at. So for a capture I record the current vid and compare it with `getVid()` when the answer arrives: if "v1" has become "v2", the capture is dropped with a log line. A save does not need this check, because the file already exists and belongs to whatever video it came from, so its vid stays null.

Android reports an interrupted request with empty arrays, and its documentation says to treat that as a cancellation. I clear the waiting action and return true without capturing or showing anything. Reading `grantResults[0]` blindly would throw here, so this check has to come before any indexing.

There is a subtle ordering problem in `showPermissionDialog`. If a request is made while another one is still open, the activity reports the new one as cancelled from inside `requestPermissions` itself, with the same code 1. If I recorded the action before that call, this nested cancellation would wipe it, and the real answer to the open dialog would find nothing waiting. Recording it afterwards means the latest request survives and is the one the answer completes. The order looks arbitrary, so it deserves a comment.

Code 1 is a small number that a host may well use for a request of its own. I therefore keep the number as it is, give it a name, and also look for `WRITE_EXTERNAL_STORAGE` in the permissions array. If the array is filled but lacks that permission, the method returns false and leaves the waiting action alone. It also returns false for any other code, or when nothing is waiting, so the host can go on with its own handling. The lookup uses the position of the permission and not the first slot, since a result can carry several permissions.

Detaching has to forget the action too. `didDetachFromPlayer` already resets the external visibility flag for a later attach, and a capture left over from the previous player belongs in the same reset. Without it, a late answer could start a capture on a player that is gone or has been replaced. I also clear the field before resuming, so a second delivery of the same answer cannot run the action twice.

Two comments need attention along the way. The one in the no-permission branch has to say that the action now waits for the answer, and the one beside the request should stop quoting a bare 1. The description at the top of the class gains a sentence as well, because someone integrating the plugin has to learn that forwarding is expected of the host.

A test should pin the grant and refusal outcomes for both kinds of action, including that refusal leaves the album preference unwritten. It should cover empty arrays, a foreign request code, code 1 with an unrelated permission, a vid change between request and answer, and an answer after detach. A fake activity that reports a cancellation from inside `requestPermissions` would guard the ordering, and calling the method twice with the same grant should give true and then false.

@@ -5,7 +5,9 @@
  * permission, then takeScreenShot asks a lazily created QMTScreenShotManager to capture, with this
  * plugin registered as its listener. The start, success and failure callbacks become
  * OnStartScreenShotEvent and OnScreenShotEndEvent posts, and the onImageCapture methods forward
- * capture results to that same manager.
+ * capture results to that same manager. When the storage permission has to be requested first, the
+ * capture or album save waits until the host activity forwards the user's answer to
+ * onSavePermissionResult.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot;
 
@@ -41,6 +43,8 @@
 
 import netmonitor.NetworkState;
 
+import java.util.Arrays;
+
 public class QMTScreenShotPlugin
         extends VMTBasePlugin<IQMTScreenShotPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig>
         implements IQMTScreenShotListener, QMTScreenShotIconComponentVM.OnScreenShotEntryClickListener {
@@ -50,6 +54,10 @@
      * 截图后打上播放进度提前点
      */
     private static final int VIDEO_MARK_TIME_POSITION_OFFSET = VersionConfig.dimenPx(R.dimen.d10);
+    /**
+     * 请求存储权限时使用的请求码
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 1;
     private QMTScreenShotIconComponentVM mComponentVM;
     /**
      * Time of the last accepted capture request; because it starts at 0, the first click always
@@ -62,6 +70,11 @@
      * is hidden whatever the player state.
      */
     private boolean mExtraDecideVisible = true;
+    /**
+     * The save or capture that waits for the answer to a storage permission request; null when
+     * nothing is waiting.
+     */
+    private PendingPermissionAction mPendingPermissionAction;
 
     @Override
     public void didAttachToPlayer() {
@@ -96,6 +109,8 @@
         // After detaching, the external visibility flag goes back to true, so a later attach
         // starts with the entry allowed.
         super.didDetachFromPlayer();
+        //等待权限结果的操作不再有效
+        mPendingPermissionAction = null;
         //清除标志位
         mExtraDecideVisible = true;
     }
@@ -219,8 +234,8 @@
             QMTScreenShotManager.setSavePhotoToAlbum(true, getContext().getAppContext());
             takeScreenShot();
         } else {
-            // Without permission only the system request is made here; no capture follows in this
-            // call.
+            // Without permission only the system request is made here; the save or capture waits
+            // for the answer, which the host activity forwards to onSavePermissionResult.
             showPermissionDialog(activity, saveFailPath);
         }
     }
@@ -270,8 +285,69 @@
      * show  request MediaStore permission
      */
     private void showPermissionDialog(Activity activity, String saveFailPath) {
-        // Request code 1 identifies this request in the activity's permission result callback.
-        activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+        // The request code identifies this request when the answer reaches onSavePermissionResult.
+        activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                REQUEST_CODE_SAVE_PERMISSION);
+        // Recorded only after the call: a request made while another one is still open is reported
+        // as cancelled from inside requestPermissions, and that must not drop this action.
+        mPendingPermissionAction = new PendingPermissionAction(saveFailPath,
+                TextUtils.isEmpty(saveFailPath) ? getVid() : null);
+    }
+
+    /**
+     * 存储权限请求的结果，由宿主Activity在onRequestPermissionsResult里转发
+     * onSavePermissionResult
+     *
+     * @param requestCode  the request code the activity received
+     * @param permissions  the permissions the activity received; empty when the request was cancelled
+     * @param grantResults the results matching the permissions
+     * @return true if the answer belonged to this plugin, false if the host should handle it
+     */
+    public boolean onSavePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION || mPendingPermissionAction == null) {
+            return false;
+        }
+        // Empty arrays mean that the request was interrupted, so the waiting action is dropped.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            mPendingPermissionAction = null;
+            return true;
+        }
+        // The host may use the same code for a request of its own; that answer is left to it.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (index < 0) {
+            return false;
+        }
+
+        // Cleared before resuming, so the same answer cannot run the action twice.
+        PendingPermissionAction action = mPendingPermissionAction;
+        mPendingPermissionAction = null;
+        boolean hasPermission = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        if (TextUtils.isEmpty(action.mSavePath)) {
+            resumeCapture(action.mVid, hasPermission);
+        } else {
+            goSaveFileToAlbum(action.mSavePath, hasPermission);
+        }
+        return true;
+    }
+
+    /**
+     * 权限结果返回后继续截图
+     * resumeCapture
+     *
+     * @param requestedVid 请求权限时播放的vid
+     */
+    private void resumeCapture(String requestedVid, boolean hasPermission) {
+        // The player may have moved to another video while the dialog was open; a frame of that
+        // one is not what the user asked for.
+        if (!TextUtils.equals(requestedVid, getVid())) {
+            VMTPlayerLogger.i(TAG, "[resumeCapture]: video changed, requestedVid=" + requestedVid);
+            return;
+        }
+        // A refusal only leaves album saving as it was; the capture itself still runs.
+        if (hasPermission) {
+            QMTScreenShotManager.setSavePhotoToAlbum(true, getContext().getAppContext());
+        }
+        takeScreenShot();
     }
 
     /**
@@ -466,4 +542,23 @@
         QMTScreenShotInfo mQMTScreenShotInfo = new QMTScreenShotInfo(0, null, error, errMessage, null);
         postEvent(new OnScreenShotEndEvent(mQMTScreenShotInfo));
     }
+
+    /**
+     * 等待存储权限结果的操作
+     */
+    private static class PendingPermissionAction {
+        /**
+         * File to save to the album; empty when a capture is waiting instead.
+         */
+        private final String mSavePath;
+        /**
+         * Video that was playing when the capture was asked for; null for a save.
+         */
+        private final String mVid;
+
+        private PendingPermissionAction(String savePath, String vid) {
+            mSavePath = savePath;
+            mVid = vid;
+        }
+    }
 }
